When a password check for a player window fails, the loading indicator is never hidden here, so it can stay up while the dialog asks for another try. Any result should end the loading state. A result should also reach the window when the hosting activity does not offer that indicator, instead of failing with a cast error. Both outcomes should find the window's permission-error view through one shared lookup, so they cannot drift apart.

Today `emit` calls `hideLoading()` only inside the `value.success` branch. The failure branch does a single thing: it finds the window's `player_permission_error` custom view and sets the `Video_Device_Pwd_Verify_Failed` tip on it. Whoever starts the check probably shows the indicator first, and from this collector's side a rejected password leaves it up. The dialog then shows a tip that invites another try, while the screen may still look busy.

The end of the wait does not depend on the verdict, so I want the hide to run before the branch on `value.success`. Copying the call into the failure branch would also work, but it would leave two places to keep in step for something that is common to both. Running it first also keeps the success order as it is: the indicator goes away before the credential reaches `handleVerifyPskResult` or `handleVerifyPwdResult`.

Moving it as it stands would create a new problem. The present cast is `as BaseActivity<*>?`, which accepts null but throws a `ClassCastException` for any other kind of activity. On the failure path that exception would now come before the tip, in a case where the tip is set today. I therefore use the safe cast `as? BaseActivity<*>`, which yields null for a foreign activity and simply skips the hide. The success path gains from this too, because it goes on to apply the credential in such an activity instead of throwing.

Both branches also spell out the same `getCustomView` call, with the same `windowIndex`, `CustomViewType.IN_CELL_WINDOW`, key string and cast. I move that into one private function that returns a nullable `PlayerPermissionErrorCustomView`. I prefer a function to a value read once at the top of `emit`, because on success the lookup now happens after the credential has been handed over, and that step may well alter the window's custom views. A function called at the point of use keeps that timing. The cast there stays as it is, since a different view type under this key would be a programming mistake.

Take a result with `success = false` in a `BaseActivity`. The present lines set the tip and leave the indicator alone; the new lines hide the indicator and then set the same tip. Now take `success = true`, `verifyByPsk = true` and a null `psk` in an activity that is not a `BaseActivity`. The present lines throw before anything is applied. The new lines pass the empty string to `handleVerifyPskResult`, dismiss the dialog if the view exists, and save `pwd`. If the window has no error view, the dismissal or the tip is still skipped, as now.

The header comment ties hiding the indicator to success, so it has to change as well. `VerifyDevicePasswordResult` constructs this collector, and its call needs no adjustment because the constructor stays the same. One thing still has to be checked: `hideLoading()` should be harmless when no indicator is showing, since failures now reach it too. Tests should pin down that a failed result hides the indicator and sets the tip without saving a password, and that both results are applied under a foreign activity.

@@ -1,6 +1,6 @@
 /*
- * Applies a password verification result to one player window. On success it hides the loading
- * indicator and hands the PSK or password to the view's static handlers. It then closes the
+ * Applies a password verification result to one player window. Either result hides the loading
+ * indicator. On success it hands the PSK or password to the view's static handlers, closes the
  * password dialog in the window's permission-error custom view and saves the password through the
  * device provider. On failure it keeps the dialog open and sets a verify-failed tip on it.
  */
@@ -27,8 +27,10 @@
     private val deviceEntity: DeviceEntity
 ) : FlowCollector<VerifyPasswordResult> {
     override suspend fun emit(value: VerifyPasswordResult) {
+        // The wait ends with either result. An activity that is not a BaseActivity has no loading
+        // indicator to hide here, and the result still has to reach the window.
+        (ContextUtils.findActivity(view.context) as? BaseActivity<*>)?.hideLoading()
         if (value.success) {
-            (ContextUtils.findActivity(view.context) as BaseActivity<*>?)?.hideLoading()
             // verifyByPsk decides which credential is applied, and a missing value is passed as an
             // empty string.
             if (value.verifyByPsk) {
@@ -36,21 +38,22 @@
             } else {
                 view.handleVerifyPwdResult(devicePlayEntity, value.pwd ?: "")
             }
-            (view.playerManager.getCustomView(
-                windowIndex,
-                CustomViewType.IN_CELL_WINDOW,
-                "player_permission_error"
-            ) as PlayerPermissionErrorCustomView?)?.dismissPasswordDialog()
+            permissionErrorView()?.dismissPasswordDialog()
             // The saved password is the one given to this collector, not the value returned in the
             // result.
             RouterManager.smbPlayerApi.savePassword(deviceEntity.deviceId, pwd)
         } else {
-            (view.playerManager.getCustomView(
-                windowIndex,
-                CustomViewType.IN_CELL_WINDOW,
-                "player_permission_error"
-            ) as PlayerPermissionErrorCustomView?)
+            permissionErrorView()
                 ?.setDialogTip(view.resources.getString(StringIds.Video_Device_Pwd_Verify_Failed))
         }
     }
+
+    // Returns the custom view that owns the password dialog, or null when the window has none. It is
+    // looked up on every call, because applying the credential may change the window's custom views.
+    private fun permissionErrorView(): PlayerPermissionErrorCustomView? =
+        view.playerManager.getCustomView(
+            windowIndex,
+            CustomViewType.IN_CELL_WINDOW,
+            "player_permission_error"
+        ) as PlayerPermissionErrorCustomView?
 }
